The edit overlay for the binge-watch tabs is added to the activity's decor view, but nothing ties it to the life of the fragment's own view. If that view is destroyed during editing, or while the overlay is animating out, the overlay can stay on top of the next screen. Turning edit mode on twice stacks two overlays, and only the newer one can be removed. We want at most one overlay at a time. It should disappear with the fragment's view, which also ends edit mode, and an overlay that is leaving should no longer trigger select-all or delete.

The overlay is unusual because it does not live in the fragment's own view tree. showEditOverlay takes the decor view of the activity's window and adds an EditDeleteLayout to it with MATCH_PARENT in both directions. The framework therefore does not remove it when the fragment's view goes away, since the decor view belongs to the activity and can outlive that view. Whoever adds the overlay has to take it out again, and today the only code that does so is the callback passed to animateOut in hideEditOverlay.

That callback has a weakness of its own. It looks up activity?.window?.decorView at the moment the animation ends, and it removes the layout only if the result is a ViewGroup. If the fragment is detached while the animation is running, activity is null, the type check fails and the layout stays in the window. The local copy of the field makes sure the right overlay is targeted, but it does not help when the way to the decor view has gone.

The second cause is that editDeleteLayout never returns to null. After a normal exit it still points at an overlay that has left the window. A further hideEditOverlay call animates that old object again, and updateSelection keeps pushing state into it. The field therefore cannot answer whether an edit session has an overlay now, which is exactly the question showEditOverlay needs to ask before adding another one.

Take two applyEditMode(true) calls followed by one applyEditMode(false). Under the present lines the first call adds overlay A and stores it, then the second adds overlay B and overwrites the field. The exit animates B out and removes it, while A stays in the decor view with no reference left in the fragment. With the new rule the second call returns early because the field already holds A. The exit then removes A, and no overlay is left.

Now take applyEditMode(true) followed directly by the destruction of the view, as when the whole screen is replaced within the same activity. At present nothing in the class reacts, so one overlay remains above the next screen and editMode is still true. Afterwards onDestroyView removes that overlay at once and sets editMode to false. If destruction comes during the exit animation instead, the leaving overlay is removed in the same step, and the animation's callback later finds nothing to do.

To support this I give the two states separate fields. editDeleteLayout means the overlay of the current session and nothing else, so it becomes null as soon as hideEditOverlay starts. leavingLayout holds an overlay that is still animating out. One field plus a flag would be awkward, because a new session can begin before the old animation has finished, and then two overlays exist for a moment. In that case showEditOverlay detaches the leaving one first, so the new overlay never sits on top of the remains of the old one.

Removal goes through one private helper, detachOverlay, which asks the layout for its own parent rather than asking the fragment for its activity. The parent is the decor view the overlay was added to, so the lookup still works after the fragment is detached. The helper is also safe to call twice for the same layout, because the parent is null after the first removal. That matters, since an early removal can be followed by the end callback of an animation that was already running.

I considered calling applyEditMode(false) from onDestroyView, since that is the existing way to leave edit mode. It would start an animation on a screen that is going away, and it would also run subclass code against views that are being torn down. MyBingeWatchFragment overrides applyEditMode and probably touches its list there. Calling notifyParentExitEdit has a similar problem, because the parent is probably being destroyed at the same time. Resetting editMode and detaching directly keeps the teardown inside this class.

The callbacks need a small change as well. An overlay that is animating out is still attached, so a tap on its buttons could still reach onSelectAll or onDeleteClick after the session has ended. Each listener now forwards only while editDeleteLayout is the same object as the overlay it was created for. An identity check suits this better than checking editMode, because editMode may already be true again for a newer session, while the old overlay must remain silent.

Some differences are noticeable to callers. updateSelection does nothing once hideEditOverlay has run, so its values no longer reach the buttons of an overlay that is on its way out. MyBingeWatchFragment calls updateSelection(false, 0), possibly around leaving edit mode, and the only effect is that a disappearing overlay keeps its last button state. All signatures stay as they are, and the ordinary sequence of entering, selecting, deleting and leaving works as before.

One point still has to be checked in the parent. BingeWatchFragment probably keeps some edit state of its own, and if that state survives the destruction of the view, its next call may be applyEditMode(false) on a tab that is no longer editing. Here that call is harmless, because hideEditOverlay returns when there is no current overlay. Whether the parent's buttons match after coming back is the parent's concern and probably deserves a quick manual look.

Tests should count the EditDeleteLayout children of the decor view. Entering twice should give one child, and leaving should give none once the animation has ended. Destroying the fragment's view should give none immediately, both during editing and during the exit animation, with editMode false in each case. Leaving and re-entering before the animation ends should leave only the new overlay, and the late callback must not remove it. A last case should invoke the delete listener of a leaving overlay and check that onDeleteClick is not called.

@@ -3,7 +3,9 @@
  * window. applyEditMode records the mode, then either adds an EditDeleteLayout to the decor view
  * or animates it out and removes it. The overlay starts at the viewPager's on-screen top. Its
  * select-all and delete callbacks are forwarded to open hooks that subclasses override, and
- * updateSelection pushes the selection state back into its buttons.
+ * updateSelection pushes the selection state back into its buttons. At most one overlay belongs to
+ * the current edit session. The decor view can outlive this fragment's view, so onDestroyView takes
+ * the overlay down and ends edit mode.
  */
 package com.teldalio.mitangtv.ui.bingewatch
 
@@ -21,15 +23,23 @@
 
     var editMode = false
         private set
+
+    // The overlay of the current edit session, null when there is none.
     private var editDeleteLayout: EditDeleteLayout? = null
 
+    // The overlay of a finished session while it is still animating out.
+    private var leavingLayout: EditDeleteLayout? = null
+
     fun showEditOverlay() {
+        // A repeated call keeps the overlay that is already on screen.
+        if (editDeleteLayout != null) return
+
         val decorView = activity?.window?.decorView
         Logger.log("decorView $decorView")
 
         val targetView = decorView?.findViewById<View>(R.id.viewPager)
         // If the decor view is not a ViewGroup or has no viewPager, nothing is added and
-        // editDeleteLayout keeps its previous value.
+        // editDeleteLayout stays null.
         if (decorView is ViewGroup && targetView != null) {
             val location = IntArray(2)
             targetView.getLocationOnScreen(location)
@@ -37,23 +47,31 @@
             // through setViewY.
             val y = location[1]
 
-            editDeleteLayout = EditDeleteLayout(requireActivity(), this)
+            // An overlay that is still animating out must not remain beneath the new one.
+            leavingLayout?.let { detachOverlay(it) }
+            val overlay = EditDeleteLayout(requireActivity(), this)
+            editDeleteLayout = overlay
             val params = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            editDeleteLayout?.setViewY(y)
-            decorView.addView(editDeleteLayout, params)
-            editDeleteLayout?.onSelectAllCallback = object : EditDeleteLayout.OnSelectAllListener {
+            overlay.setViewY(y)
+            decorView.addView(overlay, params)
+            // Both listeners go silent once their overlay is no longer the current one.
+            overlay.onSelectAllCallback = object : EditDeleteLayout.OnSelectAllListener {
                 override fun onSelectAll(isSelectAll: Boolean) {
-                    this@BaseTabBingeFragment.onSelectAll(isSelectAll)
+                    if (editDeleteLayout === overlay) {
+                        this@BaseTabBingeFragment.onSelectAll(isSelectAll)
+                    }
                 }
             }
 
-            editDeleteLayout?.onDeleteClickCallback =
+            overlay.onDeleteClickCallback =
                 object : EditDeleteLayout.OnDeleteClickListener {
                     override fun onClick() {
-                        this@BaseTabBingeFragment.onDeleteClick()
+                        if (editDeleteLayout === overlay) {
+                            this@BaseTabBingeFragment.onDeleteClick()
+                        }
                     }
                 }
         }
@@ -68,14 +86,22 @@
     }
 
     fun hideEditOverlay() {
-        // Copied to a local so the end-of-animation callback removes this exact overlay, even if a
-        // later showEditOverlay has replaced the field by then.
-        val layout = editDeleteLayout
-        layout?.animateOut {
-            val decorView = activity?.window?.decorView
-            if (decorView is ViewGroup) {
-                decorView.removeView(layout)
-            }
+        val layout = editDeleteLayout ?: return
+        // The session ends here. The end-of-animation callback removes this exact overlay, even if
+        // a later showEditOverlay has set the field again by then.
+        editDeleteLayout = null
+        leavingLayout = layout
+        layout.animateOut {
+            detachOverlay(layout)
+        }
+    }
+
+    private fun detachOverlay(layout: EditDeleteLayout) {
+        // Uses the overlay's own parent, because activity is null once the fragment is detached.
+        // A second call for the same overlay finds no parent and does nothing.
+        (layout.parent as? ViewGroup)?.removeView(layout)
+        if (leavingLayout === layout) {
+            leavingLayout = null
         }
     }
 
@@ -95,6 +121,15 @@
     open fun onSelectAll(isSelectAll: Boolean) {
     }
 
+    override fun onDestroyView() {
+        // Removed without animation: the screen below is already going away.
+        editDeleteLayout?.let { detachOverlay(it) }
+        editDeleteLayout = null
+        leavingLayout?.let { detachOverlay(it) }
+        editMode = false
+        super.onDestroyView()
+    }
+
     open fun applyEditMode(isEdit: Boolean) {
         editMode = isEdit
         if (isEdit) {
